The preference editor either crashes or gives the user no feedback when something goes wrong. Suppose the stored employment or shift type is not a plain number, or points past the end of the known list. The screen then throws while it opens and never appears. If the preference update fails, or the server answers with anything other than success, the screen stays open with no message. The same happens when the industry list cannot be fetched, or when building the request fails. I'd like each of these cases to tell the user what happened, and a bad stored type should fall back the same way a missing one does today.

Two kinds of problem share one root: the screen assumes every step succeeds. When the activity starts, `loadData` turns the stored employment and shift types straight into array positions with `Integer.parseInt(...trim())` and indexes `FeedConstants.employmentType` and `FeedConstants.shiftType` with the result. Its own comment admits that a non-numeric or out-of-range value makes `parseInt` or the array access throw. This runs inside `onCreate`, so the exception crashes the screen before the user can fix anything. The network callbacks, by contrast, fail silently.

For the stored types, I want a bad value to behave like a missing one. The existing null branch already shows element 0 and sets the ID to "0", so that is the natural fallback. I'll add a small private helper that takes the stored string and the array length. It returns the parsed index when the value is numeric and inside the bounds, and -1 for null, non-numeric or out-of-range values. The `NumberFormatException` is caught and printed, which matches how the file handles exceptions elsewhere.

Both branches in `loadData` then test the index instead of the null check. On success they keep today's behaviour, including storing the untrimmed original string as the ID. I also considered leaving the ID empty on a bad value, so that submit would ask the user to choose. That would show element 0 in the text view while the ID stays empty, which is confusing. Reusing the null fallback keeps the label and ID consistent. The comment above `loadData` claims that bad values throw, so it needs rewording.

Some examples. A stored employment type of "Full Time" currently throws `NumberFormatException` and the activity dies. With the helper it shows `employmentType[0]`, and `emp_statusID` becomes "0". A stored shift type of "-1", or any index at or past `shiftType.length`, currently throws `ArrayIndexOutOfBoundsException`; it now falls back the same way. A value such as " 2" still parses to index 2, shows `employmentType[2]`, and keeps " 2" as the ID, exactly as before.

On the network side, `mjProfileDeatilsResult` does nothing when `result` is null. That is probably how the client reports a transport or parse failure. It also does nothing when the result is anything other than "Success", and the screen just sits there after the user pressed submit. `bean.getResult().equalsIgnoreCase(...)` also throws if the server sends no result field. I'll flip the comparison to `"Success".equalsIgnoreCase(bean.getResult())` and add two else branches. One toast says the update was not accepted, and another says the server could not be reached. The success path stays unchanged, and the comment on the listener needs to mention the toasts.

The industry listener `mResult` has the same silent gap. When `result` is null, tapping the industry row starts a fetch and nothing visible follows. An else branch with a toast covers that. I'll leave the JSON parsing as it is: a partial list still opening the dialog is existing behaviour, and changing it would widen the scope. The autocomplete listeners for role and company stay silent on purpose. They fire on every keystroke, and a toast each time would be noise.

In the submit branch of `mClick`, the whole bean-filling and `Gson` serialization runs inside a catch that only prints the stack trace. If anything there throws, the user has pressed submit and sees nothing. A toast in that catch closes the last silent path. All validation toasts and their order stay as they are, because the catch sits after them.

A test should pin down the fallback in `loadData`. Feed it beans whose employment or shift type is null, "abc", "-1", a value equal to the array length, and a valid index. Check that the first four give element 0 with ID "0", and the last gives the matching label with the original ID. For the update callback, a null result, a non-success result, and a result with a null result field should each leave the activity open and show a toast. A "Success" result should still set `RESULT_OK` and finish.

@@ -427,6 +427,7 @@
 						apiUpdateServiceRequest(body);
 					} catch (Exception e)  {
 						e.printStackTrace();
+						Utility.showToast(mThisActivity, "Unable to save preferences, please try again");
 					}
 
 				}
@@ -562,6 +563,8 @@
 						industryDialog.show();
 						industryDialog.mDoneBtn.setOnClickListener(mClick);
 					}
+				} else {
+					Utility.showToast(mThisActivity, "Unable to load industries, please try again");
 				}
 
 			} 
@@ -595,26 +598,43 @@
 	};
 
 	/**
-	 * The stored employment and shift types must be numeric indexes inside the FeedConstants
-	 * arrays, or parseInt or the array access throws. For example, "2" shows employmentType[2] and
-	 * keeps "2" as the ID; the ID is kept untrimmed.
+	 * Returns the index that a stored type names in an array of the given length, or -1 when the
+	 * value is missing, not a number or outside the array.
+	 */
+	private int typeIndex(String storedType, int length) {
+		if (storedType == null)
+			return -1;
+		try {
+			int index = Integer.parseInt(storedType.trim());
+			if (index >= 0 && index < length)
+				return index;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * The stored employment and shift types are numeric indexes into the FeedConstants arrays.
+	 * For example, "2" shows employmentType[2] and keeps "2" as the ID; the ID is kept untrimmed.
+	 * A missing, non-numeric or out-of-range type shows the first entry and uses "0" as the ID.
 	 */
 	private void loadData() {
 		if (beanObject.getTypesOfEmployment() != null && beanObject.getTypesOfEmployment().size() > 0) {
 			setmEmp_Status();
 		}
 		setPreffData();
-		if (beanObject.getPreferedEmploymentType() != null) {
-			mEmp_Status.setText(FeedConstants.employmentType[Integer.parseInt(beanObject
-							.getPreferedEmploymentType().trim())]);
+		int empIndex = typeIndex(beanObject.getPreferedEmploymentType(), FeedConstants.employmentType.length);
+		if (empIndex >= 0) {
+			mEmp_Status.setText(FeedConstants.employmentType[empIndex]);
 			emp_statusID = beanObject.getPreferedEmploymentType();
 		} else {
 			mEmp_Status.setText(FeedConstants.employmentType[0]);
 			emp_statusID = "0";
 		}
-		if (beanObject.getPreferedWorkedType() != null) {
-			mShift_Status.setText(FeedConstants.shiftType[Integer.parseInt(beanObject
-							.getPreferedWorkedType().trim())]);
+		int shiftIndex = typeIndex(beanObject.getPreferedWorkedType(), FeedConstants.shiftType.length);
+		if (shiftIndex >= 0) {
+			mShift_Status.setText(FeedConstants.shiftType[shiftIndex]);
 			mShift_statusID = beanObject.getPreferedWorkedType();
 		} else {
 			mShift_Status.setText(FeedConstants.shiftType[0]);
@@ -716,7 +736,7 @@
 	/**
 	 * Only a "Success" result stamps the modified time, puts the bean back under "beanJson" in the
 	 * launching intent, returns RESULT_OK and finishes with a slide animation; a null result or
-	 * any other result leaves the screen open.
+	 * any other result leaves the screen open and shows an error toast.
 	 */
 	private AsyncThreadListener mjProfileDeatilsResult = new AsyncThreadListener() {
 
@@ -724,7 +744,7 @@
 		public void onComplete(BaseDTO result, Exception error) {
 			if (result != null) {
 				UpdateUserDetails bean = (UpdateUserDetails) result;
-				if (bean.getResult().equalsIgnoreCase("Success")) {
+				if ("Success".equalsIgnoreCase(bean.getResult())) {
 					Bundle args = new Bundle();
 					ManagedDate managedDate = new ManagedDate();
 				    beanObject.setUsrAdLastModifiedTime(managedDate.toDateMonthYearString());
@@ -735,7 +755,11 @@
 					setResult(RESULT_OK, i);
 					finish();
 					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+				} else {
+					Utility.showToast(mThisActivity, "Preferences could not be updated, please try again");
 				}
+			} else {
+				Utility.showToast(mThisActivity, "Unable to reach the server, please try again");
 			}
 
 		}
